The gesture password guide always sends users to the same place. Tapping its button opens HomeActivity with page code 517 and then closes the activity that hosts the guide. A screen that wants to show the guide first can neither lead it to a different page afterwards nor keep its own activity open underneath. Callers should be able to choose the destination code and whether the host closes. Creating the guide exactly as today must keep today's behaviour: code 517, and the host activity finishes.

Today the button handler in onClick is hard-wired. When the view id is gesturepwd_guide_btn, it builds an Intent for HomeActivity and puts the extra "fragment_code" with the literal 517. It starts that activity and then always calls getActivity().finish(). The fragment has no way to receive anything from whoever creates it, so the destination and the closing of the host are fixed by the class itself. HomeActivity builds the guide with a plain new GestureGuideFragment(), which is the only way to get one today.

What I want is a small, explicit way to pass two settings in: the page code to open and whether to finish afterwards. For a Fragment, the natural carrier is the arguments Bundle. It survives recreation of the fragment, unlike a setter that writes a plain field, which would be lost when the system rebuilds the fragment from its saved state through the no-argument constructor. That is the main reason I prefer arguments over adding fields and setters, which would otherwise be the obvious choice in a class this small.

I add a static newInstance(int fragmentCode, boolean finishOnContinue) that fills a Bundle under two public key constants and calls setArguments. I also add a DEFAULT_FRAGMENT_CODE constant of 517. The no-argument constructor stays as it is, so HomeActivity's existing new GestureGuideFragment() compiles and behaves the same. Reading happens in two small private helpers. getTargetFragmentCode returns the default when getArguments() is null, and otherwise calls getInt with the same default. shouldFinishOnContinue returns true when there are no arguments, and otherwise calls getBoolean with true as its default. A Bundle that lacks one of the keys, for example one that some caller builds by hand, therefore falls back to today's behaviour key by key.

The Intent extra name "fragment_code" stays literally as it is. HomeActivity probably reads exactly that key, and LockSettingFragment sends the same code through the same key, so it is a contract between screens. I do not reuse the new argument constant for it, even though the string happens to match. The fragment's own argument keys and the Intent extra are separate concerns, and tying them together would make renaming one silently break the other.

Two examples. A fragment created with new GestureGuideFragment() has null arguments. On tapping the button, the Intent carries fragment_code 517 and the host activity finishes, which matches the present lines exactly. A fragment created with newInstance(600, false) sends fragment_code 600, and getActivity().finish() is skipped. HomeActivity opens on top and the host stays on the back stack, so pressing back from HomeActivity returns to the guide's activity. With newInstance(517, true) the outcome is again identical to today.

Edge cases are mostly about what HomeActivity does with an unexpected code. The fragment passes the value through unchanged and does not validate it. It has no list of valid codes, and guessing one here would duplicate knowledge that probably lives in HomeActivity's dispatch. When finish is skipped, the existing comment saying the guide is not left underneath HomeActivity becomes false for that case. I rewrite it to describe the default and the opt-out, and the class-level comment at the top of the file gets the same correction. Nothing else in initView changes: the title, the removed right items, the invisible message icon and the page-view logging stay as they are.

No other file has to change for this to be useful. Callers that want the new behaviour call newInstance, and HomeActivity keeps working untouched. The only new import is android.os.Bundle. setArguments and getArguments come from the Fragment base that BaseFragment already extends, as the existing getActivity() call shows.

A test should pin down three things. First, a plain instance produces an Intent to HomeActivity with fragment_code 517 and finishes the activity. Second, newInstance with a different code and false produces that code and leaves the activity running. Third, an instance whose arguments Bundle is empty behaves like the plain one, code 517 and finish, which guards the per-key defaults. A fourth check could confirm that the arguments survive the fragment being recreated, since that is why I chose the Bundle.

@@ -1,14 +1,16 @@
 /*
  * Shows an introduction screen for the gesture password. It sets the header title, removes the
  * header's default right items and places a message icon in the right slot, which it sets
- * INVISIBLE, and it logs a page view. Tapping the guide button opens HomeActivity with
- * fragment_code 517 and finishes the current activity; LockSettingFragment's button sends the same
- * code.
+ * INVISIBLE, and it logs a page view. Tapping the guide button opens HomeActivity with a
+ * fragment_code and, unless told otherwise, finishes the current activity. Without arguments the
+ * code is 517, the same code LockSettingFragment's button sends; newInstance lets a caller choose
+ * another code and whether the host activity is finished.
  */
 package com.norvavel.ule.postdistribution.ui.gesture;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
  *
  */
 public class GestureGuideFragment extends BaseFragment {
+
+    /** 参数：点击引导按钮后打开的页面编码 */
+    public static final String ARG_FRAGMENT_CODE = "fragment_code";
+    /** 参数：打开目标页面后是否关闭当前Activity */
+    public static final String ARG_FINISH_ON_CONTINUE = "finish_on_continue";
+    /** 默认目标页面编码 */
+    public static final int DEFAULT_FRAGMENT_CODE = 517;
+
+    public static GestureGuideFragment newInstance(int fragmentCode, boolean finishOnContinue) {
+        GestureGuideFragment fragment = new GestureGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_CODE, fragmentCode);
+        args.putBoolean(ARG_FINISH_ON_CONTINUE, finishOnContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -65,14 +83,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide button is handled here. Finishing the activity after startActivity means
-        // this guide is not left underneath HomeActivity.
+        // Only the guide button is handled here. By default the activity is finished after
+        // startActivity, so this guide is not left underneath HomeActivity; a caller that passed
+        // finishOnContinue = false keeps its activity on the back stack.
         if (v.getId() == R.id.gesturepwd_guide_btn) {
             Intent intent = new Intent(acty, HomeActivity.class);
-            intent.putExtra("fragment_code", 517);
+            intent.putExtra("fragment_code", getTargetFragmentCode());
             startActivity(intent);
-            getActivity().finish();
+            if (shouldFinishOnContinue()) {
+                getActivity().finish();
+            }
         }
+    }
+
+    private int getTargetFragmentCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FRAGMENT_CODE;
+        }
+        return args.getInt(ARG_FRAGMENT_CODE, DEFAULT_FRAGMENT_CODE);
+    }
+
+    private boolean shouldFinishOnContinue() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CONTINUE, true);
     }
 
     @Override
